On very small charts, a title or legend that is shown anyway can take more room than the chart has. The layout then gives the body a negative width or height, may give the title or legend a negative length, and can put them left of or above the area they belong in. Drawing code should never receive such values. When space runs out, sizes should stop at 0 and the title and legend should start no earlier than the near edge of their area. Charts with enough room must look exactly as they do today, and growing a chart to a preferred body size must still reach the same size.

The layout works by subtraction. It keeps a free width and a free height, takes the title and the legend out of them, and passes what remains to the body through body.setSize(widthLeft_, heightLeft_). Nothing in that chain stops at zero, so as soon as the title or the legend is thicker than the space left, the body is asked to be a negative number of pixels wide or high.

The title has the same weakness along its long side. A top or bottom title is measured with getWidth() - wmargin * 2 and later gets getWidth() - 2 * wmargin as its final width, while a side title does the same with the height. The margins are one pixel each, so a chart that is 1 pixel wide gives a top title a width of -1, both while measuring and when it is placed.

Positions suffer too. A bottom title is placed at heightLeft_ + hmargin after its own thickness has been subtracted, and a right-hand title or legend is placed from widthLeft_ in the same way. Centred legends use half the difference between the space and the legend, which is negative when the legend is the larger of the two. In all these cases the element starts before the area it belongs in, and the part that is lost is its beginning.

Take a bottom title 23 pixels thick that is kept on a chart 10 high. It consumes 25 with its margins, so the free height becomes -15. Today the title goes to Y -14 and the body gets a height of -15. With the new rules the title starts at Y 0 and the body gets a height of 0. On a chart 400 high the free height is 375 and the title still lands at 376, as the existing comment says.

For a right-hand legend, suppose 60 pixels are free, the element's X is 0 and the legend is measured at 80 wide. With a margin of 10 on both sides the free width becomes -40. Today the legend goes to X -30 and the body is -40 wide. Afterwards the legend starts at X 0 and the body is 0 wide. The legend still runs past the right side, because I am not shrinking what was measured, but its start is now inside.

The tempting fix is to floor widthLeft_ and heightLeft_ themselves right after each subtraction, which would cure the body in one stroke. I reject it because setPreferredBodySize reads the same fields to compute the new chart width as rw plus the wanted body width minus widthLeft_. There the negative value carries real information: it says how much room is missing before the body gets its first pixel.

The legend example shows the damage. A chart 60 wide with -40 free and a wanted body of 500 grows to 600 today, and the 100 pixels of legend and margins then leave exactly 500. If the free width were floored to 0, the chart would grow only to 560 and the body would end up with 460. So the fields stay signed, the floor is applied only where a value leaves for a child element, and I say so both on the field and beside the growth formula, because a later reader could easily make that simplification.

For the title I compute the long side once, as titleLength, and use it for both measuring and placing. The four cases of the switch currently repeat the width and height setters with two different expressions, and flooring each of them separately would invite the measured and the placed length to drift apart. Setting the size just before the switch, after titleHeight is known, gives each case the same values as now whenever the chart is at least as long as the two margins.

For the right-hand and bottom positions I clamp the finished coordinate and not the free space inside it. Clamping the free space would move elements that are fine today: a 50-pixel legend in 60 free pixels leaves -10, and adding the margin gives X 0, where it fits completely. Flooring the free width first would push it to 10, and a 55-pixel legend would then stick out to the right although it also fits from X 0. Comparing the finished position with the start of the area only touches placements that really begin too early.

The bottom title needs a slightly different bound from the others. Its Y does not include getY(), as the comment beside it notes, so its lower limit is 0 and not getY(). The horizontally centred legend likewise uses the full width without adding getX(), so it is also bounded by 0. I keep those conventions as they are, since changing the reference point would shift charts that have plenty of room.

A forced legend for which no room was found is first measured against the free area minus the margins, and that box can currently be negative. I floor each dimension to 0 before the legend sees it. What LegendElement does with a negative box compared with an empty one still has to be checked, but an empty box is the honest description of no room, and the result goes through the same null check as before.

A zero-sized body is not a new situation for the body layouts. It already occurs when the title takes exactly everything, for instance a 23-pixel title on a chart 25 high. Code that tests for a non-positive size will treat 0 like the negative values it gets now. Any body layout that specifically tests for less than zero would need a look, though that is probably rare.

One thing I deliberately leave alone is the origin after a top title or a left-hand legend. Those cases move this element's Y or X by the full space consumed, so the body can still begin beyond the far edge of a tiny chart. With a size of 0 in that direction it has no extent there, and the base adapter hands out the layout's X to others, so altering how the origin moves would reach further than this problem requires.

A test should pin the body at 0 in the overflowing direction and at its normal value in the other, for both a title and a legend that are too thick. It should check that a bottom title on a 10-high chart starts at 0, that a right-hand legend of 80 in 60 free pixels starts at the element's X, and that one of 50 stays where it is. A title on a 1-pixel-wide chart should get a width of 0. Finally, growing the 60-wide chart for a body of 500 should still give 600, provided the allowed range permits it, and one roomy chart per side should keep all its coordinates.

@@ -85,7 +85,9 @@
 
     /**
      * Free width not yet taken by the title or legend, reset from getWidth() at the start of each
-     * pass and handed to the body at the end.
+     * pass and handed to the body at the end. It turns negative when a title or legend that is
+     * shown anyway takes more than there is. The sign is kept because setPreferredBodySize needs
+     * the missing amount; only the values given to the child elements are limited to 0.
      */
     private double widthLeft_;
     /**
@@ -404,6 +406,8 @@
         // The chart grows or shrinks by the gap between the wanted body width and the free width,
         // e.g. a 600-wide chart with 450 free and 500 wanted becomes 650.
         if (preferredBodySize_.getWidth() > 0 && ValueUtilities.notEqualsWithPrecision(widthLeft_, preferredBodySize_.getWidth())) {
+            // A negative free width must count in full, e.g. a 60-wide chart with -40 free and 500
+            // wanted becomes 600; with the free width cut to 0 the body would be 40 pixels short.
             double nw = rw + (preferredBodySize_.getWidth() - widthLeft_);
             // The allowed range comes from the root region's pixel width property, whose
             // restrictions are expected to be integer restrictions.
@@ -460,15 +464,21 @@
         double width = (size != null && size.getWidth() > 0) ? size.getWidth() : 0;   
         double height = (size != null && size.getHeight() > 0) ? size.getHeight() : 0;
 
+        // The long side of the title follows the chart width for a top or bottom title and the
+        // chart height for a side title. A chart smaller than both margins gives 0, never a
+        // negative length.
+        boolean horizontal = constraint == NORTH || constraint == SOUTH;
+        double titleLength = Math.max(0, (horizontal ? getWidth() : getHeight()) - wmargin * 2);
+
         // set the title size according to the constraint
-        if (constraint == NORTH || constraint == SOUTH) {
+        if (horizontal) {
             // set the title width
-            titleElt.setSize(getWidth() - wmargin * 2, height);
+            titleElt.setSize(titleLength, height);
             ((TitleElement)titleElt).setAngle(0);
         } else {
             // A side title gets the explicit width (possibly 0) and the full height minus margins,
             // and is drawn rotated by 90 degrees.
-            titleElt.setSize(width, getHeight() - wmargin * 2);
+            titleElt.setSize(width, titleLength);
             ((TitleElement)titleElt).setAngle(90);
         }
 
@@ -512,9 +522,17 @@
             Size s = titleElt.getSize(); // get available size
             // The space taken along the stacking axis is the thickness plus both margins, e.g. a
             // 23-pixel title consumes 25.
-            double titleHeight = (constraint == NORTH || constraint == SOUTH) ? sz.getHeight()
-                    : sz.getWidth();
+            double titleHeight = horizontal ? sz.getHeight() : sz.getWidth();
             titleHeight = titleHeight + hmargin * 2;
+            // The long side is the same length the title was measured with, the short side is the
+            // measured thickness without margins.
+            if (horizontal) {
+                s.setWidth(titleLength);
+                s.setHeight(sz.getHeight());
+            } else {
+                s.setWidth(sz.getWidth());
+                s.setHeight(titleLength);
+            }
             switch (constraint) {
             case NORTH:
                 // Reduces the free height and moves this element's Y below the title, so the
@@ -523,8 +541,6 @@
                 // X is the absolute margin, not an offset from getX().
                 titleElt.setX(wmargin);
                 titleElt.setY(getY() + hmargin);
-                s.setWidth(getWidth() - 2 * wmargin);
-                s.setHeight(sz.getHeight());
                 setY(getY() + titleHeight);
                 break;
 
@@ -532,10 +548,9 @@
                 heightLeft_ = heightLeft_ - titleHeight;
                 titleElt.setX(wmargin);
                 // The title sits just below the reduced free height, e.g. 400 high minus 25 places
-                // it at 376; getY() is not added.
-                titleElt.setY(heightLeft_ + hmargin);
-                s.setWidth(getWidth() - 2 * wmargin);
-                s.setHeight(sz.getHeight());
+                // it at 376; getY() is not added. A title thicker than the chart starts at 0, e.g.
+                // 10 high minus 25 would otherwise place it at -14.
+                titleElt.setY(Math.max(0, heightLeft_ + hmargin));
                 break;
 
             case WEST:
@@ -543,8 +558,6 @@
                 widthLeft_ = widthLeft_ - titleHeight;
                 titleElt.setX(hmargin);
                 titleElt.setY(getY());
-                s.setWidth(sz.getWidth());
-                s.setHeight(getHeight() - 2 * hmargin);
                 setX(getX() + titleHeight);
                 break;
 
@@ -553,10 +566,9 @@
             // free width.
             default:
                 widthLeft_ = widthLeft_ - titleHeight;
-                titleElt.setX(getX() + widthLeft_ + hmargin);
+                // A title thicker than the chart starts at the left edge, not before it.
+                titleElt.setX(Math.max(getX(), getX() + widthLeft_ + hmargin));
                 titleElt.setY(getY());
-                s.setWidth(sz.getWidth());
-                s.setHeight(getHeight() - 2 * hmargin);
                 break;
             }
             // The child's own layout runs only for a real pass, never while measuring.
@@ -661,9 +673,9 @@
             legendHeight = sz.getHeight();
         } else if (IRegion.LAYOUT_POLICY_ALWAYS.equals(getLegendVisibility())) {
             // configure the legend for proper preferred size
-            legendElt.setSize(widthLeft_ - marg2, heightLeft_ - marg2);
+            legendElt.setSize(Math.max(0, widthLeft_ - marg2), Math.max(0, heightLeft_ - marg2));
             // No room was found, but ALWAYS still measures the legend against the whole free area
-            // minus margins, which can be negative.
+            // minus margins; a dimension that does not even hold the margins counts as 0.
             Size sz = ((LegendElement)legendElt).getPreferredSize(true);
             // A null result leaves the zeroed dimensions, so the checks below treat the legend as
             // not fitting.
@@ -720,12 +732,17 @@
         // small.
         setLegendVisible(IRegion.LAYOUT_POLICY_ALWAYS);
 
+        // A legend larger than the space it is centred in starts at the near edge of that space,
+        // so that only its end is cut off and not its beginning as well.
+        double centeredX = Math.max(0, (getWidth() - legendWidth) / 2);
+        double centeredY = getY() + Math.max(0, (heightLeft_ - legendHeight) / 2);
+
         switch (constraint) {
             case NORTH:
                 // resize the free area available for rendering of the chart
                 heightLeft_ = heightLeft_ - (legendHeight + marg2);
                 // set the legend position (according to contraint position)
-                legendElt.setX((getWidth() - legendWidth) / 2);
+                legendElt.setX(centeredX);
                 // The legend is centred horizontally on the full width and placed one margin below
                 // the current top.
                 legendElt.setY(getY() + margin);
@@ -735,10 +752,10 @@
 
             case SOUTH:
                 // The legend sits below the reduced free height, one margin down; the body keeps
-                // its Y.
+                // its Y. A legend that is too high starts at the current top, not above it.
                 heightLeft_ = heightLeft_ - (legendHeight + marg2);
-                legendElt.setX((getWidth() - legendWidth) / 2);
-                legendElt.setY(getY() + heightLeft_ + margin);
+                legendElt.setX(centeredX);
+                legendElt.setY(Math.max(getY(), getY() + heightLeft_ + margin));
                 break;
 
             case WEST:
@@ -747,7 +764,7 @@
                 widthLeft_ = widthLeft_ - (legendWidth + marg2);
                 legendElt.setX(getX() + margin);
                 // Side legends are centred vertically within the free height.
-                legendElt.setY(getY() + (heightLeft_ - legendHeight) / 2);
+                legendElt.setY(centeredY);
                 setX(getX() + legendWidth + marg2);
                 break;
 
@@ -755,9 +772,10 @@
             default:
                 widthLeft_ = widthLeft_ - (legendWidth + marg2);
                 // EAST and unknown constraints place the legend right of the free width, one
-                // margin in.
-                legendElt.setX(getX() + widthLeft_ + margin);
-                legendElt.setY(getY() + (heightLeft_ - legendHeight) / 2);
+                // margin in. A legend that is too wide starts at the current left edge, e.g. 80
+                // wide in 60 free pixels would otherwise start 30 pixels before it.
+                legendElt.setX(Math.max(getX(), getX() + widthLeft_ + margin));
+                legendElt.setY(centeredY);
                 break;
         }
         
@@ -776,7 +794,11 @@
         body.setY(getY());
         // The body takes the origin that north/west placements pushed and the free area that is
         // left; it must have been registered, because it is used without a null check.
-        body.setSize(widthLeft_, heightLeft_);
+        // Each dimension is limited to 0 on its own, because the title or legend may have taken
+        // more than the chart had in one direction. The fields themselves keep their sign.
+        double bodyWidth = Math.max(0, widthLeft_);
+        double bodyHeight = Math.max(0, heightLeft_);
+        body.setSize(bodyWidth, bodyHeight);
         if (doActualLayout) {
             // retrieveInvisible is passed only to the body, never to the title or legend.
             body.layout(graphicMap, retrieveInvisible);
